Analytics tasks are built from four untyped slots, and nothing checks that the arguments fit the opcode they are built for. A task built with its arguments in the wrong slots is accepted silently and only fails with a ClassCastException when it runs, often on another thread and long after the code that built it. Tasks for banner, interstitial and rewarded impressions and for earned rewards should reject wrong slot types as soon as they are built, with a message naming the opcode and slot. Callers also want a typed way to build these four tasks.

The class is a Runnable that stores an opcode and four Object slots, and run() switches on the opcode and casts each slot back to what that case needs. Only four opcodes do real work: 0 logs a banner impression, 9 an interstitial impression, 10 a rewarded impression, and 11 raises AdFlags.rewardEarned and logs reward events. Every other opcode returns at once. The header comment admits the weakness: the casts must match the constructor used, or run() throws ClassCastException.

The cause is the constructor layout. Three constructors take the opcode from the caller: the one with an int first and a trailing String, the one with an AdValue second and an Activity fourth, and the all-Object one with the int last. The last of these accepts anything in any slot. The cases also read their slots in different orders. Case 9 reads the ad from secondary and the AdValue from primary. Case 11 reads the AdManager from primary and the Activity from secondary. So it is easy to pass arguments in a sensible order that is not the one run() expects, and the compiler cannot help because every slot is Object.

The failure is also delayed. A task is usually handed to an executor or a main-thread handler. When the cast fails, the stack trace shows run() and the executor, not the code that built the task with the wrong arguments. For an impression logger that means an impression or reward event is lost, and the trace does not point to the real cause.

I want two things. First, a typed way to build each of the four working opcodes, so a caller writing new code cannot get the slots wrong. Second, a check in every constructor that lets the caller pick the opcode, so existing call sites that use the raw constructors fail as soon as the task is built. The second part matters because the raw constructors stay public and keep their signatures; other code probably builds tasks through them already.

For the typed path I add static factories, one per working opcode. Each takes exactly the types its case casts to, in a natural order, and forwards to an existing constructor. I checked overload resolution for each one. The banner factory passes (AdValue, AdView, Context, String, int). That only fits the all-Object constructor, because AdView is not an AdValue and an AdValue is not an int. The interstitial and rewarded factories pass (ad, AdValue, helper or manager, Activity, int). Both the AdValue/Activity constructor and the all-Object one fit, and Java picks the more specific one, which puts the ad in secondary and the value in primary, as cases 9 and 10 read them. The reward factory passes (AdManager, Activity, null, String, int). Activity is not an AdValue, so only the all-Object constructor applies, and the manager lands in primary and the placement in quaternary, as case 11 reads them. Case 11 never reads tertiary, so the factory leaves it null. I also give the four opcodes named constants and use them as the case labels in run(), so the factories, the checks and the switch cannot drift apart on the numbers.

For the check I keep one table, a static method that maps an opcode to the four expected slot classes and returns null for opcodes whose case does nothing. A small checker walks the four slots against that table. The alternative would be to write instanceof checks inside each constructor, but three constructors would then repeat the same per-opcode knowledge, and the next opcode with a body would need three updates. One table keeps the slot layout in one place, next to the factories that document it.

The check has to accept exactly what the casts accept, no more and no less. A cast of null succeeds in Java, so a null slot must pass. Otherwise a caller that passes null for a slot the case ignores, such as tertiary in case 11, or that passes a null String for case 0, would start failing at construction even though run() works for it today. So the rule is: null passes; otherwise Class.isInstance must hold. A null that run() later dereferences, such as a null AdView in case 0, still fails with a NullPointerException at run time, as it does now. Changing that would reject call sites that today only lose one log line, and the task is about slot types.

For the exception type I throw ClassCastException, not IllegalArgumentException. Wrong slot types already surface as ClassCastException today. Any caller that catches it around task execution still recognises it, and only the point in time moves. The message names the opcode, the slot, the expected class and the actual class. That is the diagnostic the delayed cast never gave.

Concretely, take new DeferredTask(activity, manager, null, "level_end", 11) built through the all-Object constructor, with the Activity and AdManager swapped. Today the constructor stores everything. When the task runs, the first line of case 11 casts primary, an Activity, to AdManager and throws ClassCastException. It does so before AdFlags.rewardEarned is set and before any event is logged. After the change the constructor throws ClassCastException with the message "opcode 11 expects primary to be unnamed.AdManager but got " followed by the activity's class name. The task never reaches an executor, and the stack trace points at the call site.

A correct call such as new DeferredTask(interstitialAd, value, helper, activity, 9) behaves the same as before. The slots are AdValue, InterstitialAd, InterstitialAdHelper and Activity, all pass, and run() logs the interstitial impression with the application context and "popup" exactly as now. Building the same task through the new interstitial factory gives an identical object.

The constructors with a fixed opcode, 2, 3, 24 and 27, need no check, because those cases return without touching any slot. An opcode outside 0 to 28, including a negative one, also skips the check and still reaches the default branch that does nothing. That matches the comment there, which stays true. The casts in run() stay in place; they turn the slots back into typed locals, and after the check they can no longer fail. I update the comment above the switch, the header comment and the constructor docs that describe the old run-time failure, so none of them claims a mismatch only shows up at run time.

A test should pin down three things. First, each factory produces a task whose slots match the layout its case reads. Second, each caller-picked constructor throws ClassCastException at construction for a wrong type in any slot of opcodes 0, 9, 10 and 11, with the opcode and slot named in the message. Third, nulls and the unused tertiary slot of opcode 11 are still accepted, and opcodes without a body, such as 5 or 30, accept arbitrary slot values as they do today.

@@ -1,8 +1,11 @@
 /*
  * Defers ad-analytics work as a Runnable by storing an opcode and four untyped argument slots,
  * then replaying them in run(). The constructors differ only in which argument lands in which
- * slot, so the casts in each case of run() must match the constructor used to build that task, or
- * run() throws ClassCastException. Opcode 0 logs a banner impression, 9 logs an interstitial
+ * slot, so the casts in each case of run() must match the constructor used to build that task.
+ * Every constructor that takes the opcode from its caller checks the slots of the opcodes run()
+ * acts on, so a mismatch throws ClassCastException when the task is built rather than when it
+ * runs; the static factories build those opcodes with typed arguments. Opcode 0 logs a banner
+ * impression, 9 logs an interstitial
  * impression and 10 logs a rewarded impression. Opcode 11 raises the reward flag and logs reward
  * events, all through SessionHolder.sessionInfo.
  */
@@ -77,6 +80,30 @@
     public final Object tertiary;
 
     /**
+     * Logs a banner impression; slots hold AdValue, AdView, Context and String in order.
+     */
+    public static final int OP_BANNER_IMPRESSION = 0;
+    /**
+     * Logs an interstitial impression; slots hold AdValue, InterstitialAd, InterstitialAdHelper
+     * and Activity in order.
+     */
+    public static final int OP_INTERSTITIAL_IMPRESSION = 9;
+    /**
+     * Logs a rewarded impression; slots hold AdValue, RewardedAd, AdManager and Activity in order.
+     */
+    public static final int OP_REWARDED_IMPRESSION = 10;
+    /**
+     * Raises the reward flag and logs reward events; primary holds the AdManager, secondary the
+     * Activity and quaternary the placement String, while tertiary is not read.
+     */
+    public static final int OP_REWARD_EARNED = 11;
+
+    /**
+     * Names of the four slots, in the order the checks walk them and the messages report them.
+     */
+    private static final String[] SLOT_NAMES = {"primary", "secondary", "tertiary", "quaternary"};
+
+    /**
      * Always builds opcode 3, putting json in primary, the listener in secondary, context in
      * tertiary and str in quaternary.
      */
@@ -89,7 +116,8 @@
     }
 
     /**
-     * The caller picks the opcode, and str always goes to quaternary, never to tertiary.
+     * The caller picks the opcode, and str always goes to quaternary, never to tertiary. The slots
+     * are checked against the opcode, and a wrong type throws ClassCastException here.
      */
     public DeferredTask(int opcode, Object primary, Object secondary, Object tertiary, String str) {
         this.opcode = opcode;
@@ -97,6 +125,7 @@
         this.quaternary = str;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        checkSlots(this.opcode, this.primary, this.secondary, this.tertiary, this.quaternary);
     }
 
     /**
@@ -113,7 +142,8 @@
     /**
      * Matches the layout cases 9 and 10 read, e.g. new DeferredTask(interstitialAd, value, helper,
      * activity, 9) puts the ad in secondary, the value in primary, the helper in tertiary and the
-     * activity in quaternary.
+     * activity in quaternary. The slots are checked against the opcode, and a wrong type throws
+     * ClassCastException here.
      */
     public DeferredTask(Object secondary, AdValue adValue, Object tertiary, Activity activity, int opcode) {
         this.opcode = opcode;
@@ -121,12 +151,14 @@
         this.primary = adValue;
         this.tertiary = tertiary;
         this.quaternary = activity;
+        checkSlots(this.opcode, this.primary, this.secondary, this.tertiary, this.quaternary);
     }
 
     /**
      * Stores the arguments in order, which suits case 0 (AdValue, AdView, Context, String) and
      * case 11, where primary must be an AdManager, secondary an Activity and quaternary the
-     * placement String.
+     * placement String. The slots are checked against the opcode, and a wrong type throws
+     * ClassCastException here.
      */
     public DeferredTask(Object primary, Object secondary, Object tertiary, Object quaternary, int opcode) {
         this.opcode = opcode;
@@ -134,6 +166,7 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        checkSlots(this.opcode, this.primary, this.secondary, this.tertiary, this.quaternary);
     }
 
     /**
@@ -159,12 +192,80 @@
         this.tertiary = str2;
     }
 
+    /**
+     * Builds a banner impression task in the layout case 0 of run() reads.
+     */
+    public static DeferredTask bannerImpression(AdValue adValue, AdView adView, Context context, String str) {
+        return new DeferredTask(adValue, adView, context, str, OP_BANNER_IMPRESSION);
+    }
+
+    /**
+     * Builds an interstitial impression task in the layout case 9 of run() reads.
+     */
+    public static DeferredTask interstitialImpression(InterstitialAd interstitialAd, AdValue adValue, InterstitialAdHelper helper, Activity activity) {
+        return new DeferredTask(interstitialAd, adValue, helper, activity, OP_INTERSTITIAL_IMPRESSION);
+    }
+
+    /**
+     * Builds a rewarded impression task in the layout case 10 of run() reads.
+     */
+    public static DeferredTask rewardedImpression(RewardedAd rewardedAd, AdValue adValue, AdManager manager, Activity activity) {
+        return new DeferredTask(rewardedAd, adValue, manager, activity, OP_REWARDED_IMPRESSION);
+    }
+
+    /**
+     * Builds a reward task in the layout case 11 of run() reads; tertiary is left null because
+     * that case never reads it.
+     */
+    public static DeferredTask rewardEarned(AdManager manager, Activity activity, String placement) {
+        return new DeferredTask(manager, activity, null, placement, OP_REWARD_EARNED);
+    }
+
+    /**
+     * Returns the classes the four slots must have for the given opcode, in slot order, or null
+     * when run() does nothing for that opcode and the slots are never read.
+     */
+    private static Class<?>[] slotTypes(int opcode) {
+        switch(opcode) {
+            case OP_BANNER_IMPRESSION:
+                return new Class<?>[] {AdValue.class, AdView.class, Context.class, String.class};
+            case OP_INTERSTITIAL_IMPRESSION:
+                return new Class<?>[] {AdValue.class, InterstitialAd.class, InterstitialAdHelper.class, Activity.class};
+            case OP_REWARDED_IMPRESSION:
+                return new Class<?>[] {AdValue.class, RewardedAd.class, AdManager.class, Activity.class};
+            case OP_REWARD_EARNED:
+                return new Class<?>[] {AdManager.class, Activity.class, Object.class, String.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when a slot holds a value the matching cast in run() would reject,
+     * naming the opcode, the slot and both classes.
+     */
+    private static void checkSlots(int opcode, Object primary, Object secondary, Object tertiary, Object quaternary) {
+        Class<?>[] types = slotTypes(opcode);
+        if (types == null) {
+            return;
+        }
+        Object[] slots = {primary, secondary, tertiary, quaternary};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            // A null passes, exactly as the matching cast in run() accepts it.
+            if (value != null && !types[i].isInstance(value)) {
+                throw new ClassCastException("opcode " + opcode + " expects " + SLOT_NAMES[i] + " to be "
+                        + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final void run() {
-        // Each case casts the slots back to the types it expects; the casts run only when the task
-        // runs, so a mismatch fails then, not at construction.
+        // Each case casts the slots back to the types it expects. The constructors already checked
+        // the slots of every opcode handled here, so these casts cannot fail.
         switch(opcode) {
-            case 0:
+            case OP_BANNER_IMPRESSION:
                 AdValue adValue = (AdValue) this.primary;
                 AdView adView = (AdView) this.secondary;
                 Context context = (Context) this.tertiary;
@@ -189,7 +290,7 @@
                 return;
             case 8:
                 return;
-            case 9:
+            case OP_INTERSTITIAL_IMPRESSION:
                 InterstitialAd interstitialAd = (InterstitialAd) this.secondary;
                 AdValue interstitialAdValue = (AdValue) this.primary;
                 InterstitialAdHelper interstitialManager = (InterstitialAdHelper) this.tertiary;
@@ -201,7 +302,7 @@
                 // last label.
                 SessionHolder.sessionInfo.logAdImpression(interstitialManager.adUnitId, "interstitial", interstitialAdValue, interstitialInfo, activity.getApplicationContext(), "popup");
                 return;
-            case 10:
+            case OP_REWARDED_IMPRESSION:
                 RewardedAd rewardedAd = (RewardedAd) this.secondary;
                 AdValue rewardedAdValue = (AdValue) this.primary;
                 AdManager rewardedManager = (AdManager) this.tertiary;
@@ -211,7 +312,8 @@
                 // the ad unit from the AdManager.
                 SessionHolder.sessionInfo.logAdImpression(rewardedManager.adUnitId, "rewarded", rewardedAdValue, rewardedInfo, rewardedActivity.getApplicationContext(), "reward");
                 return;
-            case 11:
+            case OP_REWARD_EARNED:
+                // Tertiary is not read here; the reward factory leaves it null.
                 AdManager rewardManager = (AdManager) this.primary;
                 Activity rewardActivity = (Activity) this.secondary;
                 String placement = (String) this.quaternary;
